Closing the access hub and opening it again always lands the player on the built-in crafting page, even if they were just working in one of the neighbouring containers. Anyone who goes back and forth to a particular chest or furnace has to click through or pick the tab again on every visit. The hub should resume on the page the player last viewed at that same hub, as long as that container is still there. It should still fall back to the crafting page when nothing is remembered, when it is a different hub, or when the container is gone.

Right now `open` stores a fresh `HubSession` and calls `openPage(player, 0)`, with the comment "start on the built-in crafting page". When the session ends, through `end` or through `onServerTick` noticing that `field_7512 == field_7498`, the session is removed from `SESSIONS` and nothing about which page was open survives. So every visit starts at index 0. There is no state that could carry the choice over.

I can't just keep the old index, because the class doc itself warns that an index only means something against the list built in the same call. The page list is rebuilt from the blocks around the hub on every action. A chest added closer to the hub, a broken barrel, or a `movePage` reorder all shift indices. The stable identity of a page is its block position, which is the same thing `movePage` already uses to keep the viewed page selected through a reorder (`viewingPos`). I'll remember a position, not an index.

The plan is a second per-player map beside `SESSIONS`, holding a small record of the hub position and the viewed page position. The page position is null when the crafting page was showing, matching the `Page` convention. It has to live outside `HubSession` because the session is removed the moment the screen closes. `openPage` records it right before `sync`, after the check that ends the session when the screen failed to open. `switchPage`, `jumpToPage` and `open` all go through `openPage`, so they all keep the memory current. `movePage` doesn't need to touch it. It keeps the viewed position selected. When that position has vanished, the remembered entry points at nothing, and the lookup falls back anyway.

On `open`, a helper turns the memory into a start index. It returns 0 if there is no entry, if the entry is for the crafting page, or if the entry belongs to a different hub position. Otherwise it builds the page list and searches indices 1 and up for the remembered position, returning 0 if the position isn't found. The helper only checks that the block at `hubPos` is an `AccessHubBlock` so it can get `getRange()`. It leaves the distance check and ending the session to `validateHub` inside `openPage`, so failure handling stays in one place. I thought about giving `openPage` a preferred-position argument instead of an index, but its contract is a wrapping index shared by `switchPage` and `jumpToPage`. Keeping it index-based avoids muddying that. The cost is one extra scan of the cube, and only when the hub is opened, not on every page switch.

Here is an example. Pages are [crafting, chest at p1, barrel at p2]. The player views the barrel (index 2), presses Esc, and reopens. Today they get index 0. With the new lines, the memory holds (hub, p2), `buildPages` finds p2 at index 2, and `openPage(player, 2)` shows the barrel. If the barrel was broken meanwhile, the list is [crafting, chest], p2 isn't found, and the start is 0. If the barrel was moved ahead of the chest, p2 is at index 1 and that opens, so the memory follows the container rather than the slot.

Opening a different hub finds a hub mismatch and starts on crafting. Viewing any page there overwrites the memory, so going back to the first hub starts on crafting too. Memory is per player, not per player and hub. That keeps it to one entry per player, and I think that's enough for the common case of one hub in use. The map isn't persisted, so a restart forgets it, and no saved data or packet format changes. It does grow by one small entry per player who has opened a hub, for as long as the server runs. I accept that.

If the resumed page fails to open, `openPage` ends the session exactly as it would for any other page. `jumpToPage` compares against `session.currentIndex`, which `openPage` sets, so the tabs and the no-op reselect stay correct after a resume. The `open` javadoc and the class doc both need to mention the resume so they stay true.

A test should pin down these cases: reopening the same hub after viewing a neighbour resumes that neighbour; viewing crafting last starts on crafting; a broken remembered container falls back to 0; a reordered container is found at its new index; and opening another hub starts at 0.

@@ -31,7 +31,8 @@
 /**
  * Holds open hub sessions keyed by player UUID. The page list is never stored; every action
  * rebuilds it from the blocks around the hub, so an index only means something against the list
- * built in the same call.
+ * built in the same call. The last page each player viewed is remembered by position, so
+ * reopening the same hub resumes on that page while it still exists.
  */
 public class HubSessionManager {
     /**
@@ -41,6 +42,11 @@
     private static final String CRAFTING_ICON = "minecraft:crafting_table";
 
     private final static Map<UUID, HubSession> SESSIONS = new HashMap<>();
+    /** Last page each player viewed, kept after the session ends so reopening the same hub resumes it. */
+    private final static Map<UUID, LastView> LAST_VIEWED = new HashMap<>();
+
+    /** pagePos == null means the built-in crafting page was being viewed. */
+    private record LastView(class_2338 hubPos, @Nullable class_2338 pagePos) {}
 
     /** One page of the virtual screen directory. pos == null marks the built-in crafting page. */
     private record Page(class_3908 provider, class_2561 title, @Nullable class_2338 pos, String iconId) {
@@ -53,11 +59,26 @@
     }
 
     /**
-     * Replaces any earlier session of the same player without sending the end packet.
+     * Replaces any earlier session of the same player without sending the end packet. Starts on the
+     * page last viewed at this hub if it is still there, otherwise on the built-in crafting page.
      */
     public static void open(class_3222 player, class_2338 hubPos) {
         SESSIONS.put(player.method_5667(), new HubSession(hubPos));
-        openPage(player, 0); // start on the built-in crafting page
+        openPage(player, resumeIndex(player, hubPos));
+    }
+
+    /** Index of the page last viewed at hubPos in a freshly built list, or 0 when it is gone. */
+    private static int resumeIndex(class_3222 player, class_2338 hubPos) {
+        LastView last = LAST_VIEWED.get(player.method_5667());
+        if (last == null || last.pagePos() == null || !last.hubPos().equals(hubPos)) return 0;
+        class_3218 level = player.method_51469();
+        // openPage validates the hub again and ends the session if needed; here it only picks the start.
+        if (!(level.method_8320(hubPos).method_26204() instanceof AccessHubBlock hubBlock)) return 0;
+        List<Page> pages = buildPages(level, hubPos, hubBlock.getRange());
+        for (int i = 1; i < pages.size(); i++) {
+            if (last.pagePos().equals(pages.get(i).pos())) return i;
+        }
+        return 0;
     }
 
     public static void switchPage(class_3222 player, int direction) {
@@ -106,6 +127,9 @@
             end(player);
             return;
         }
+        // Remember the page by position, not index, so a resume survives containers being added,
+        // removed or reordered.
+        LAST_VIEWED.put(player.method_5667(), new LastView(hubPos, page.pos()));
         sync(player, index, pages);
     }
 
